Custom look-angle patterns sometimes report a direction as outside when it is clearly inside, or the reverse. The cause is the point-in-contour test. When the test ray passes through a pattern vertex, the answer depends on rounding. A common case is a square pattern with its corners on the diagonals, queried at boresight. The sign of the enclosure function then flips, and sensor containment checks give wrong answers. The inside/outside decision should not depend on rounding: a ray through a vertex must count one crossing when the contour passes through it, and an even number when the contour only touches it.

pointInsideContour decides the sign of enclosureFunction. It casts a finite ray from the test point towards (-10, -10) and counts how many contour segments the ray crosses. For each segment it computes s1, the fraction along the segment, and s2, the fraction along the ray. A hit needs both to lie strictly inside (0, 1). A hit within 1e-13 of either end goes into edge_total instead of intersection_total. edge_total starts at 1, and the final parity is taken from intersection_total + edge_total / 2.

That scheme breaks when the ray passes through a vertex. The segment ending there has s1 = 1, and the one starting there has s1 = 0, so exactly on the vertex neither passes the strict range test and nothing is counted. If rounding pushes one or both values a hair inside, edge_total / 2 yields 1. The count is therefore 0 or 1 depending on rounding, when it should be 1 for a crossing. It should be 0 or 2 for a vertex that only touches the ray, and there the old code can still produce 1. Either way the parity, and with it the sign, is wrong.

Here is a concrete case. Take a square pattern with cone about 0.424 at clocks π/4, 3π/4, 5π/4 and 7π/4, so the flattened corners sit near (±0.3, ±0.3). Query at boresight (0, 0, 1), which flattens to (0, 0). The ray from the origin to (-10, -10) runs along the diagonal through the corner near (-0.3, -0.3). If that corner lands on the line, intersection_total is 0 and edge_total stays 1. The point is called outside, and the result is -0.09, the negated squared distance to the edge at x = 0.3. If the corner lands just inside one segment's range, the result is +0.09. Callers use enclosureFunction > 0.0 as the containment test, so boresight flips between inside and outside on a rounding whim.

The robust fix is the classic half-open crossing rule. For each segment I compute which side of the ray's line each end lies on, using the cross product of the end (measured from (-10, -10)) with the ray vector (x1, y1). A segment counts only when one end is strictly positive and the other is not, and s2 lies in (0, 1). The essential property is consistency. patternToContour copies each segment's From from the previous segment's To exactly. So computing the From side from b1 and b2 as (FromLongitude + 10) * y1 - (FromLatitude + 10) * x1, and the To side with the identical expression on ToLongitude and ToLatitude, gives a shared vertex the same side value in both segments. Rounding can move the vertex to one side, but never to both. A passing contour then counts exactly one crossing, and a touching one counts zero or two.

I considered widening or tightening the 1e-13 tolerance instead. Any tolerance only moves the problem: a vertex within the tolerance is still counted once for a touch, and the pairing through edge_total / 2 assumes both neighbours report. Dropping s1 entirely also removes the dependence on the 1e-15 fudge in a1 for the decision about the segment, while s2 still bounds the crossing between (-10, -10) and the point. Once the sides differ, the divisor inside cross equals fromSide - toSide, up to that tiny fudge, so s2 is well defined. Parallel and zero-length segments have equal side values and never count. That also quietly covers a trailing degenerate segment that patternToContour can leave behind.

With the new rule, the square example gives side values of 10(q2 - q1): -6 at (0.3, -0.3), 6 at (-0.3, 0.3), and roughly 0 at both diagonal corners. Exactly one segment at the corner near (-0.3, -0.3) straddles, with s2 = 9.7 / 10 = 0.97, so it is counted. The segment straddling at (0.3, 0.3) has s2 = 1.03 and is rejected. The count is 1, and the result is +0.09. A diamond with vertices at (±0.5, 0) and (0, ±0.5) still crosses cleanly at (-0.25, -0.25) and stays inside, so ordinary results do not change.

edge_total and s1 become unnecessary, so their declarations go. The parity test reduces to intersection_total alone. The comments on s1/s2 and on the parity must be rewritten so they describe the new rule. The bounding-box rejection and the far end at (-10, -10) stay as they are. A test should pin the square pattern at boresight to +0.09. It should also check a point on the diagonal just outside a corner of a non-convex pattern, where the ray only touches a vertex, to confirm it stays outside.

@@ -570,12 +570,10 @@
         double a1, a2, b1, b2;
 
         double cross;
-        double s1, s2;
+        double s2;
+        double fromSide, toSide;
 
         long intersection_total = 0;
-        // Starting at 1 means edge_total / 2 counts end hits in pairs, rounded up: 1 hit gives 2/2
-        // = 1, 2 hits give 3/2 = 1, 3 hits give 2.
-        long edge_total = 1;
         ContourSegment segment;
         int totalSegments;
 
@@ -629,34 +627,32 @@
                  * compute cross used in the intersection test
                  */
                 cross = 1.0 / (a2 * x1 - a1 * y1);
-                // s1 is the fraction along the segment and s2 the fraction along the ray from
-                // (-10, -10). Parallel lines make cross infinite or NaN, so both range tests fail
-                // and no hit is counted.
-                s1 = (y1 * b1 - x1 * b2) * cross;
+                // s2 is the fraction along the ray from (-10, -10) towards the point.
                 s2 = (a1 * b2 - a2 * b1) * cross;
 
-                if ((s1 > 0) && (s1 < 1) && (s2 > 0) && (s2 < 1))
+                /*
+                 * which side of the ray's line each end of the segment lies on. Both
+                 * ends are measured from (-10, -10) with the same arithmetic, so a
+                 * vertex shared by two segments gets the same value for both of them.
+                 */
+                fromSide = b1 * y1 - b2 * x1;
+                toSide = (segment.ToLongitude + 10) * y1 - (segment.ToLatitude + 10) * x1;
+
+                // A segment counts only when its ends lie on different sides, with an end exactly
+                // on the line taken as the non-positive side. A ray through a vertex then counts
+                // one crossing when the contour passes through it and none or two when the
+                // contour only touches it. Parallel and zero-length segments never straddle.
+                if (((fromSide > 0) != (toSide > 0)) && (s2 > 0) && (s2 < 1))
                 {
-                    //Degenerate Line Test
-                    if ((s1 > 1.0e-13) && (s1 < 0.9999999999999) && (s2 > 1.0e-13) && (s2 < 0.9999999999999))
-                    {
-                        // A clean crossing. Hits within 1e-13 of either end go to edge_total
-                        // instead.
-                        intersection_total++;
-                    }
-                    else
-                    {
-                        edge_total++;
-                    }
+                    intersection_total++;
                 }
 
                 totalSegments--;
                 segment = segment.Next;
             }
 
-            // + binds tighter than &, so this tests the parity of intersection_total + edge_total
-            // / 2. An odd count means inside.
-            if ((intersection_total + edge_total / 2 & 1) > 0)
+            // An odd number of crossings means inside.
+            if ((intersection_total & 1) > 0)
             {
                 // a odd intersection total indicates that the point is
                 // inside the enclosed area
